Location tracking only really works for a single activity that already had the fine-location permission when it was created. If the user grants the permission later, for example through the permission dialog, the next resume still requests nothing until another activity is created. Moving between two activities of the app also removes and re-requests updates on every transition, and rebuilds the callback each time. Tracking should run for as long as the app is in the foreground and start as soon as the permission becomes available. It should be stopped once, when the app goes to the background.

Today the class wires fused location updates straight onto the resume/pause pair of whichever activity is current. onActivityCreated stores the activity and recomputes trackingEnabled. Only if Play services are available and the permission is already granted does it call initLocationTracking, which builds fusedClient, locationRequest and locationCallback. onActivityResumed then calls requestLocationUpdates, and onActivityPaused calls removeLocationUpdates. The three location fields are only ever filled by initLocationTracking, and requestLocationUpdates silently does nothing while any of them is null.

That arrangement has a real gap around permissions. Take an activity A created without the permission. onActivityCreated logs the warning and skips initialization. Suppose the user then grants the permission from a dialog. The activity is paused and resumed, and requestLocationUpdates now passes the Play services check, the permission check and the trackingEnabled check. It then reaches the final null check, finds fusedClient null and returns. Nothing is requested until some new activity is created. The comment in onActivityCreated even says so: the resume handler finds null fields and requests nothing.

The second weakness shows up with more than one activity. On the platform the order of a transition from A to B is: A paused, B created, B started, B resumed, A stopped. Under the present lines that sequence removes updates on A's pause. B's create calls initLocationTracking again, which builds a brand new client and callback. B's resume requests again. So the location session is torn down and rebuilt on every in-app navigation, even though the user never left the app. It only avoids leaking a callback because the removal on pause happens to precede the re-initialization.

A third, smaller issue is that removeLocationUpdates refuses to run when trackingEnabled is false. trackingEnabled is overwritten by every onActivityCreated. If it ever flipped to false while updates were active, they could not be removed through this path any more. The feature flags probably come from a builder that does not change at runtime, so this is mostly latent. Still, removal should depend on what was actually requested, not on the current flags.

The shape I want is foreground-scoped tracking. I count activities between onActivityStarted and onActivityStopped in a new startedActivities field. I remember in updatesRequested whether this object has a live request. A resume requests updates only when trackingEnabled is true and nothing is running yet. A stop that brings the count back to zero removes them. onActivityPaused no longer removes anything. During the A→B transition the count goes from 1 to 2 on B's start and back to 1 on A's stop, so it never touches zero and the request survives. I chose started/stopped rather than resumed/paused for the count because A is paused before B resumes. A resumed-count would drop to zero in between and reproduce exactly the churn I am trying to remove.

The lazy part goes into requestLocationUpdates itself. After the Play services, permission and trackingEnabled checks pass, if the client, request or callback is missing, it calls initLocationTracking before the final null check. Because a resume after the permission dialog closes lands in onActivityResumed with updatesRequested still false, a permission granted late now starts tracking on that very resume. Putting it in requestLocationUpdates, and not only in the resume handler, also means a direct call from BeltaraHoood, which does call requestLocationUpdates, benefits from the same recovery.

Once updates are no longer removed between activities, re-running initLocationTracking on every create becomes dangerous. B's create would replace locationCallback while the old callback is still registered. The later removal would then unregister only the new one, leaving the old callback delivering locations forever. So initLocationTracking returns early when all three fields are already set, through a small private isLocationTrackingInitialized helper. I build the client from activity.getApplicationContext() instead of the activity, so the long-lived client does not pin the first activity in memory after it is destroyed. BeltaraHoood also calls initLocationTracking directly. For such a call the early return means a second call is a no-op instead of a rebuild. Nothing it relied on is lost, since the request parameters are constant.

If an exception interrupts initLocationTracking halfway, some fields stay null and the helper reports false. The next attempt then rebuilds everything from scratch. That is safe because a half-built callback was never registered.

The stored activity matters because every check goes through NotificationHelper with it. Today onActivityDestroyed can null it out when the most recently created activity is destroyed while an older one is still alive. A later resume of the older one would then run the checks against null. The started and resumed handlers now also store their activity. The field therefore follows the activity in front, and the header comment has to say that instead of claiming only creates overwrite it.

removeLocationUpdates keeps its Play services check and its null check. Its trackingEnabled guard is replaced by a check of updatesRequested, and the flag is cleared once removal has been issued. requestLocationUpdates sets the flag only inside the block that actually calls fusedClient.requestLocationUpdates. A request that bails out early therefore leaves the next resume free to try again. Direct calls from BeltaraHoood to requestLocationUpdates still always re-request when the checks pass, as today. Registering the same callback again with the fused client replaces the earlier registration, so the flag simply stays true. A direct removeLocationUpdates call while nothing was requested through this object becomes an early return. That is observably the same as today, because there was nothing to remove.

For the stop counter I never let startedActivities go below zero. If the callbacks are registered after the first activity has already started, its start is missed. Its stop then leaves the count at zero and still removes updates, which is the right outcome for going to the background. A resume in that situation still requests, because the resume path checks only trackingEnabled and updatesRequested, not the count.

One behaviour does change visibly. Updates now keep running while an activity is paused but still started, for example behind a translucent activity or in multi-window mode. They stop only when the app is fully in the background. That is the intent of the task. I update the comments in onActivityPaused, the requestLocationUpdates Javadoc, the onActivityCreated note about uninitialized tracking and the header to describe it.

Two examples with concrete values. First, A is created without the permission, the permission is granted, and A resumes. Before, fusedClient is null at the final check and nothing is requested. After, requestLocationUpdates calls initLocationTracking, all three fields are set, the request is issued, and updatesRequested becomes true. Second, A is running with updates and the user opens B. Before, the sequence issues one removal, rebuilds the callback on B's create and issues one new request. After, B's create returns early from initLocationTracking and B's resume sees updatesRequested true and does nothing. A's stop takes startedActivities from 2 to 1, so no updates are requested or removed at all.

A test should pin down that a single activity started, resumed and stopped produces exactly one request and one removal. It should check that an A→B→back-out-of-B navigation issues no removal until the last stop, and that a second onActivityCreated does not replace locationCallback. It should also cover that a resume after the permission flips from missing to granted triggers initialization and a request. Finally, an unbalanced stop must leave the counter at zero and still remove updates.

@@ -1,11 +1,14 @@
 /*
- * Ties fused location updates to activity lifecycle events. onActivityCreated stores the activity
- * and sends analytics. When Play services, the feature flags and the fine-location permission
- * allow, it also builds the request and callback. onActivityResumed then starts updates and
- * onActivityPaused stops them. Each received location goes to BeltaraHoood.trackLocation on the
- * main looper. The activity field and trackingEnabled are shared by all these steps and are
- * overwritten by each created activity. Updates can only run after initLocationTracking has set
- * the client, request and callback.
+ * Ties fused location updates to the app being in the foreground. onActivityCreated stores the
+ * activity and sends analytics. When Play services, the feature flags and the fine-location
+ * permission allow, it also builds the client, request and callback once for the whole process.
+ * Updates are requested when an activity resumes and none are running yet, and removed only when
+ * the last started activity stops, so moving between activities does not drop and re-request
+ * them. If the permission is granted after the activity was created, the next resume builds the
+ * missing pieces before requesting. Each received location goes to BeltaraHoood.trackLocation on
+ * the main looper. The activity field follows the most recently created, started or resumed
+ * activity, and trackingEnabled is overwritten by each created activity. Updates can only run
+ * after initLocationTracking has set the client, request and callback.
  */
 package com.beltara.hoood;
 
@@ -42,6 +45,19 @@
     private boolean trackingEnabled = true;
     private Activity activity;
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Updates are removed
+     * when it drops back to zero. It never goes below zero, so a stop without a matching start
+     * (callbacks registered late) leaves it at zero.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * True between a successful requestLocationUpdates() call and the next removal, so resumes do
+     * not request again and removal does not depend on the current feature flags.
+     */
+    private boolean updatesRequested = false;
+
     // - Location variables:
     //
     private FusedLocationProviderClient fusedClient;
@@ -59,11 +75,19 @@
         try {
             Logger.debug("initLocationTracking() called.");
 
+            // The client, request and callback are built once and shared by every activity.
+            // Replacing the callback while updates run would leave the old one registered.
+            if (isLocationTrackingInitialized()) {
+                return;
+            }
+
             if (!NotificationHelper.isPlayServicesAvailable(activity)) {
                 return;
             }
 
-            fusedClient = LocationServices.getFusedLocationProviderClient(activity);
+            // Built from the application context so the client does not keep the first activity
+            // alive after it is destroyed.
+            fusedClient = LocationServices.getFusedLocationProviderClient(activity.getApplicationContext());
 
             locationRequest = LocationRequest.create();
             // 300000 ms, so one update every five minutes.
@@ -93,6 +117,15 @@
 
 
     /**
+     * Whether initLocationTracking() has set the client, request and callback. A partly failed
+     * initialization counts as not initialized, so the next attempt builds everything again.
+     */
+    private boolean isLocationTrackingInitialized() {
+        return fusedClient != null && locationRequest != null && locationCallback != null;
+    }
+
+
+    /**
      * Removes location updates.
      */
     public void removeLocationUpdates() {
@@ -102,20 +135,25 @@
             return;
         }
 
-        // Unlike requestLocationUpdates, no permission check runs before removal.
-        if (!trackingEnabled) {
+        // Unlike requestLocationUpdates, no permission check runs before removal. The feature
+        // flags are not checked either: whatever was requested is removed even if a later created
+        // activity turned trackingEnabled off.
+        if (!updatesRequested) {
             return;
         }
 
         if (fusedClient != null && locationCallback != null) {
             fusedClient.removeLocationUpdates(locationCallback);
+            updatesRequested = false;
         }
     }
 
 
     /**
      * Checks run in this order: Play services, permission, feature flag, initialized fields. The
-     * first one that fails returns without requesting anything.
+     * first one that fails returns without requesting anything. Missing fields are built by
+     * initLocationTracking() first, so a permission granted after the activity was created still
+     * leads to a request.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
@@ -135,10 +173,17 @@
             return;
         }
 
-        // All three fields are set only by initLocationTracking(), so updates are never requested
-        // before that has run.
+        // All three fields are set only by initLocationTracking(), so it runs here when they are
+        // still missing, for example because the permission was missing when the activity was
+        // created.
+        if (!isLocationTrackingInitialized()) {
+            initLocationTracking();
+        }
+
+        // Updates are never requested before initLocationTracking() has set all three fields.
         if (fusedClient != null && locationCallback != null && locationRequest != null) {
             fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            updatesRequested = true;
         }
     }
 
@@ -160,8 +205,9 @@
             if (NotificationHelper.lacksLocationPermission(this.activity)) {
                 Logger.warnTagged(LOG_TAG, "Please, enable ACCESS_FINE_LOCATION permission!");
             } else {
-                // Without the permission, tracking stays uninitialized. The resume handler then
-                // finds null fields and requests nothing.
+                // Only the first created activity with the permission builds the fields; later
+                // ones keep them. Without the permission, tracking stays uninitialized here and is
+                // built by requestLocationUpdates() on a resume once the permission is granted.
                 initLocationTracking();
             }
         }
@@ -170,30 +216,44 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        this.activity = activity;
+        startedActivities++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // - Request location updates only when feature is enabled
+        // The resumed activity is the one in front, so checks made from here use it even if the
+        // stored one was destroyed in the meantime.
+        this.activity = activity;
+
+        // - Request location updates only when feature is enabled and none are running yet. A
+        //   resume right after the permission dialog closes also lands here, so a permission
+        //   granted late still starts tracking.
         //
-        if (trackingEnabled) {
-            // Paired with the removal in onActivityPaused, so updates are requested only between a
-            // resume and the next pause.
+        if (trackingEnabled && !updatesRequested) {
+            // Paired with the removal in onActivityStopped, so updates run from the first resume
+            // until the last started activity stops.
             requestLocationUpdates();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Updates keep running while another activity of the app takes over; they are removed
+        // once the last started activity stops.
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
         // - Remove location updates in background:
         //
-        removeLocationUpdates();
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
+        if (startedActivities == 0) {
+            removeLocationUpdates();
+        }
     }
 
     @Override
